When a write to cart_restaurants fails, the DAO passes the SQLite error on without saying which write failed or for which restaurant. A failed insert can also lose its real cause, because an error during rollback replaces it. Diagnosing a broken cart from such an error is guesswork. Every failed write should say what was attempted, with the restaurant id and branch id for delete and quantity updates, and the first failure should never be hidden. Errors should still be catchable as SQLiteException, with the underlying exception as the cause; a specific subclass may then appear only there.

All four suspending writes hand a Callable straight to CoroutinesRoom.execute, and nothing around those calls handles a failure. Whatever SQLite throws reaches the caller as it is. That exception knows about the database condition, but the DAO adds neither the operation nor the keys, although deleteByKeys and updateQuantity hold both keys as plain parameters at that moment.

The insert has a second problem. It calls endTransaction in a finally block, and an exception thrown from finally replaces the one already in flight. SQLite can roll a transaction back by itself on some errors, such as a full disk, so the explicit rollback may well fail after the insert has failed. Suppose insert throws "database or disk is full" and endTransaction then throws "cannot rollback - no transaction is active". Today the caller gets only the second message, which describes a symptom. I want the first exception to survive with the rollback failure attached through addSuppressed.

For the insert I therefore replace finally with a catch block that ends the transaction, records any failure of that call on the caught exception and rethrows it. On the success path endTransaction runs after the try block, outside the catch, so it is called exactly once on either path. That placement matters because this is the call that commits: if the commit itself throws, its exception should travel on directly and not trigger a second endTransaction. The comment that credits finally with the rollback has to change as well.

For the messages, one private function that takes a description and the Callable is enough, since every write uses the same execute call with the same true flag. Repeating a try/catch in four methods would invite the wording to drift. Making the function generic keeps the result of updateQuantity intact, because that method is expression-bodied and takes its return type from the call. The description is a short phrase completed by "Could not", followed by SQLite's own message, so the detail that exists today is kept in the text.

I catch only SQLiteException. A broader catch would also take in CancellationException, and turning a cancelled coroutine into a database error would be wrong. Rethrowing as SQLiteException keeps existing handlers for that type working. The cost is that a handler for a subclass such as SQLiteConstraintException no longer matches and has to look at the cause; whether any caller does this still has to be checked. Attaching the context as a suppressed exception would avoid that cost, but it would leave the top-level message as vague as it is now, and that message is what people usually read first.

As an example, take deleteByKeys("r7", "b2") when SQLite throws "database or disk is full". Today exactly that text arrives. Afterwards the message is "Could not delete cart restaurant (id=r7, branchId=b2): database or disk is full", with the SQLite exception as its cause. A failing updateQuantity("r7", "b2", 3) says it could not set the quantity of that restaurant to 3. The insert names only the operation: it receives a whole entity, and printing that could put every column into an error message. In the double failure above, the insert reports the full disk, and its cause carries the rollback error as suppressed.

Tests should make the insert throw with a rollback that also throws, then check the message, the cause and the suppressed exception. A second case should let only the final endTransaction fail and confirm that it is called once. For delete and update, the ids and the count should appear in the message. Cancellation should come through unwrapped, and a successful updateQuantity should return what its callable returns. The observing query keeps its createFlow call, since it is not a write.

@@ -1,12 +1,14 @@
 /*
  * Stores, deletes, updates and watches cart restaurant rows through Room, keyed by restaurant id
- * and branch id. Each suspending write passes a Callable to CoroutinesRoom.execute with
- * inTransaction set to true. The insert builds its own Callable, while the other writes pass named
+ * and branch id. Each suspending write passes a Callable to executeWrite, which calls
+ * CoroutinesRoom.execute with inTransaction set to true and names the write if SQLite fails.
+ * The insert builds its own Callable, while the other writes pass named
  * callables that get this DAO and their arguments. A read binds its query once and wraps it in a
  * CartRestaurantQuery, which Room runs again whenever cart_restaurants changes.
  */
 package net.fendevik.core.cache
 
+import android.database.sqlite.SQLiteException
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import java.util.concurrent.Callable
@@ -26,29 +28,40 @@
   @JvmField public val clearStatement: ClearCartRestaurantsStatement = ClearCartRestaurantsStatement(database)
 
   override suspend fun insertCartRestaurant(restaurant: CartRestaurantEntity) {
-    CoroutinesRoom.execute(database, true, Callable {
+    executeWrite("insert a cart restaurant", Callable {
       // The insert is kept only if setTransactionSuccessful runs; if insert throws, endTransaction
-      // in finally rolls it back.
+      // in the catch block rolls it back.
       database.beginTransaction()
       try {
         insertionAdapter.insert(restaurant)
         database.setTransactionSuccessful()
-      } finally {
-        database.endTransaction()
+      } catch (e: Throwable) {
+        // A rollback that fails as well must not replace the exception that explains the failure.
+        try {
+          database.endTransaction()
+        } catch (rollbackFailure: Throwable) {
+          e.addSuppressed(rollbackFailure)
+        }
+        throw e
       }
+      database.endTransaction()
     })
   }
 
   override suspend fun deleteByKeys(id: String, branchId: String) {
-    CoroutinesRoom.execute(database, true, DeleteCartItemsByKeysCallable(this, id, branchId))
+    executeWrite(
+        "delete cart restaurant (id=$id, branchId=$branchId)",
+        DeleteCartItemsByKeysCallable(this, id, branchId))
   }
 
   override suspend fun clearCartRestaurants() {
-    CoroutinesRoom.execute(database, true, ClearCartItemsCallable(this))
+    executeWrite("clear the cart restaurants", ClearCartItemsCallable(this))
   }
 
   override suspend fun updateQuantity(restaurantId: String, branchId: String, count: Int) =
-      CoroutinesRoom.execute(database, true, UpdateCartItemsCountCallable(this, count, restaurantId, branchId))
+      executeWrite(
+          "set the quantity of cart restaurant (id=$restaurantId, branchId=$branchId) to $count",
+          UpdateCartItemsCountCallable(this, count, restaurantId, branchId))
 
   /**
    * Observes a single restaurant in the cart.
@@ -62,4 +75,16 @@
     // don't re-emit.
     return CoroutinesRoom.createFlow(database, false, arrayOf("cart_restaurants"), CartRestaurantQuery(this, statement))
   }
+
+  /**
+   * Runs a write through Room. An SQLiteException is rethrown with [action] in its message and the
+   * caught exception as its cause; any other exception, including cancellation, passes unchanged.
+   */
+  private suspend fun <T> executeWrite(action: String, callable: Callable<T>): T {
+    try {
+      return CoroutinesRoom.execute(database, true, callable)
+    } catch (e: SQLiteException) {
+      throw SQLiteException("Could not $action: ${e.message}", e)
+    }
+  }
 }
